In the big icon prompt dialog, a picture set to 0, or a title or content set to null or an empty string, still keeps its place in the layout. The user sees a notice with a blank area where the missing part would be. A part that is set to nothing should take up no room, and it should come back as soon as a real value is set, including while the dialog is open or when a builder is reused. Parts that are never set should stay as the layout defines them, and the submit button should always remain.

Each setter on the Builder for the picture, the title, the content or the button label writes its value into one view and returns. That works when there is a value, but "nothing" is also a value callers pass. `setIcon(0)` calls `setImageResource(0)`, which clears the drawable and leaves the view's visibility alone. `setTitle("")` and `setContent(null)` likewise blank the text of a view that stays visible. I know of one caller that builds this dialog with `setIcon(0)`, so a notice without a picture is a real use and not a theoretical one.

The cause is that emptying a view and removing it from the layout are different things in Android. A visible `ImageView` without a drawable still gets its fixed size, padding and margins. A visible, empty text view normally measures one line high, plus its margins. How large the gap is depends on the layout XML. For a large picture it is probably a sizeable blank block above the text. Only `View.GONE` takes a view out of measurement.

The setters are the right place to decide this, because they are the only point where the value is known. Doing it once in `show()` would look simpler, but the header comment promises that setters may run in any order, even after show. A decision made at show time would be stale as soon as someone calls `setTitle` on an open dialog. With the decision in each setter, every call settles its own view and depends on no other call, so that promise still holds.

Visibility has to go both ways. A builder can be reused: one caller sets an icon, dismisses, shows again and sets a different icon on the same builder. If `setIcon(0)` hid the view and a later `setIcon(R.mipmap.remind_img)` only set the resource, the new picture would never appear. So each setter always assigns a visibility, either `VISIBLE` or `GONE`. The small helper `setShown` takes a `View` and a boolean, which lets the picture and both texts share the same rule.

Take `setIcon(0)` followed by `setTitle("Notice")`. Today the drawable is null, the icon view is still visible and its box sits empty above the title. With the new lines, `resId != 0` is false, so the icon view becomes `GONE`, while the title is not empty and is `VISIBLE`. For `setContent("")`, today's result is a blank line of text; the new result is no content view at all. A following `setContent("Done")` makes it visible again with that text. For an ordinary non-zero icon or non-empty string, a view that was visible already simply stays so.

I keep calling `setImageResource` even for 0, because otherwise the hidden view would hold on to the previous picture. For the texts I use `TextUtils.isEmpty`, which treats null and the empty string alike. A string of spaces still counts as text, since trimming would be second-guessing the caller. I also don't hide anything up front for parts that are never set. The layout may carry a default picture or text that some callers rely on, and passing 0 may well be how a caller gets rid of such a default.

The submit button is deliberately left out. With an empty label it looks odd, but hiding it could leave a non-cancelable dialog with no way to close it, because the tap is what dismisses it when no listener is set. `setSubmitBtnText` therefore behaves as before, and I put a short comment on it so nobody later makes it match the other setters. The header comment also needs a sentence on empty parts, since it describes what the setters do.

A test should check that the icon view is `GONE` after `setIcon(0)` and `VISIBLE` after a real resource follows. It should do the same for title and content with null, an empty string and then text, once before `show()` and once after it. It should also check that an empty submit text leaves the button visible. The layout still needs a look to confirm that nothing is anchored to these views in a way that breaks when one is gone.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-button notice dialog around a view binding. The Builder makes the dialog at once,
  * and each setter writes straight into its views, so setters may run in any order, even after
- * show. A submit tap is resolved when it happens. If a listener is set by then, the tap goes to it
+ * show. Setting an empty picture, title or text takes its view out of the layout until a later call
+ * sets a real value. A part that is never set keeps what the layout gives it.
+ *
+ * A submit tap is resolved when it happens. If a listener is set by then, the tap goes to it
  * and the dialog stays open. Otherwise the tap dismisses the dialog.
  */
 package com.x.library.dialog;
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.x.library.R;
@@ -61,21 +65,38 @@
             });
         }
 
+        /**
+         * Sets the picture; 0 means no picture and takes its view out of the layout.
+         */
         public Builder setIcon(int resId) {
+            // Also called for 0, so that the hidden view does not hold on to the previous picture.
             dialog.binding.ivIcon.setImageResource(resId);
+            setShown(dialog.binding.ivIcon, resId != 0);
             return this;
         }
 
+        /**
+         * Sets the title; null or an empty string takes its view out of the layout.
+         */
         public Builder setTitle(String title) {
             dialog.binding.tvTitle.setText(title);
+            setShown(dialog.binding.tvTitle, !TextUtils.isEmpty(title));
             return this;
         }
 
+        /**
+         * Sets the text; null or an empty string takes its view out of the layout.
+         */
         public Builder setContent(String content) {
             dialog.binding.tvContent.setText(content);
+            setShown(dialog.binding.tvContent, !TextUtils.isEmpty(content));
             return this;
         }
 
+        /**
+         * Sets the button label. The button stays even when the label is empty, because it can be
+         * the only way to close a dialog that is not cancelable.
+         */
         public Builder setSubmitBtnText(String text) {
             dialog.binding.tvSubmit.setText(text);
             return this;
@@ -99,5 +120,14 @@
         public void dismiss() {
             dialog.dismiss();
         }
+
+        /**
+         * Always assigns a visibility, so a view hidden by an empty value comes back with the next
+         * real one, also when the Builder is reused or the dialog is already open.
+         */
+        private static void setShown(View view, boolean shown) {
+            // GONE and not INVISIBLE: an empty part must not leave a gap.
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
